In getByRegistreFourriere, the SELECT text is assembled in one long inline concatenation, in the middle of the connection and statement handling. Make the query readable on its own, separate from the JDBC steps, so it is easier to review. The SQL sent and the results must stay identical.

Today the call to prepareStatement does two jobs on one line: it builds the SELECT from getFieldList, getTableName, a literal WHERE clause and getDefaultOrderByClause, and it prepares the result. The comment above it explains the semantics of LIKE, which is a matter of the query, yet it sits among the steps that open the connection, bind the id and execute. A reader has to pick the SQL out of the resource handling to check either one.

I move only the text of the query into a private method, with one clause per line and the LIKE remark beside the clause it describes. I considered moving the preparation and the setString call as well, but then a failure while binding would leave ps unassigned in the caller, and the cleanup would receive null instead of the open statement. Keeping the assignment to ps where it is avoids that. A static constant does not fit either, since the pieces come from instance method calls.

The spaces between fragments are the main thing to get right. If the field list were "A, B", the table "T" and the order clause "ORDER BY A", the present line gives "SELECT A, B FROM T WHERE ID_REGISTRE_FOURRIERE like ? ORDER BY A", and the new method gives exactly the same string, including the space after the question mark. An id of "12" is still bound as "12", and an id of "1%" still acts as a pattern, because I leave the operator and the binding alone.

The query is still built after the connection is obtained and in the same order of calls. The new method is private, so BeanAccessorFactory, which only constructs the accessor, is unaffected. A useful test would capture the string passed to prepareStatement and compare it with the full expected SELECT, then check that the first parameter is the id from the oid.

@@ -47,9 +47,7 @@
             // key.
             con = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
 
-            // The id is bound unchanged with no wildcard added, so LIKE behaves as equality unless
-            // the id itself contains percent or underscore characters.
-            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_REGISTRE_FOURRIERE like ? " + getDefaultOrderByClause());
+            ps = con.prepareStatement(buildSelectByRegistreFourriere());
             ps.setString(1, oid.getIdRegistreFourriere());
             rs = ps.executeQuery();
             
@@ -72,4 +70,18 @@
         return list;
     }
 
+    /**
+     * Builds the SELECT that reads the FourriereIdentite rows of one registre, in default order.
+     * Its only parameter is the id of the registre.
+     */
+    private String buildSelectByRegistreFourriere()
+    {
+        // The id is bound unchanged with no wildcard added, so LIKE behaves as equality unless
+        // the id itself contains percent or underscore characters.
+        return "SELECT " + getFieldList()
+            + " FROM " + getTableName()
+            + " WHERE ID_REGISTRE_FOURRIERE like ? "
+            + getDefaultOrderByClause();
+    }
+
 }
